When getDevices fails asynchronously, a declared failure only reaches the client as its own exception if the handler passes it to the callback directly. A handler built on Java futures often delivers it inside a CompletionException or ExecutionException, and the client then gets a generic INTERNAL_ERROR instead of, for example, the AuthenticationException it can act on. A declared exception carried by either of these wrappers, nested or not, should reach the client exactly as if it had arrived unwrapped. Failures that are not declared should keep today's INTERNAL_ERROR reply and message text.

The error side of this callback decides what the client sees by looking at the runtime type of the exception it receives. An AuthenticationException goes into the ae field, and the comment above the checks names ipe and ue as the other two possible destinations. Anything that matches none of them falls to the last branch, which switches the message type to EXCEPTION and builds a TApplicationException of type INTERNAL_ERROR from e.getMessage(). The checks look only at the outermost object and never at its cause.

That is too narrow for an asynchronous callback. java.util.concurrent routinely puts a failure in an envelope: a dependent CompletableFuture stage completes with a CompletionException around the real exception, and Future.get throws an ExecutionException. A handler that forwards what it was given is not doing anything odd, yet the declared type is hidden one level down and the mapping misses it. The client loses the distinction between bad credentials, a bad parameter and an unavailable service, and is told that the server broke.

Take a CompletionException constructed around an AuthenticationException. Under the present lines the instanceof test for AuthenticationException is false, since the object is a CompletionException, so the reply is an INTERNAL_ERROR whose text is the cause's toString, because that is the message the one-argument constructor gives the wrapper. With the change, e is the AuthenticationException itself by the time the checks run, so result.ae is set, msgType stays REPLY and the client receives the exception it has a field for.

I want to keep the chain of checks as it is and only change what it is given. If the parameter is called error, and e becomes a local that holds either the declared exception found inside the wrappers or error itself, every later use of e still reads correctly. The alternative is to test the cause in each branch, which would repeat the same search three times and make the casts harder to follow. The lookup belongs in a small private method, with the list of declared types in a second one beside it.

The lookup should peel off only CompletionException and ExecutionException, not walk any cause chain. Those two are pure carriers: they say that an asynchronous computation failed and leave the meaning to the cause. A general RuntimeException with an AuthenticationException as its cause is different, because someone chose to wrap it, perhaps to say that the server's own call to another system was rejected. Reporting that as the caller's authentication failure would mislead, so such an exception keeps going to the INTERNAL_ERROR branch.

Undeclared failures need care in the opposite direction. If I always replaced the wrapper by its cause, a CompletionException around new IllegalStateException("no region") would change its text from "java.lang.IllegalStateException: no region" to "no region". Nobody needs that difference, and a client may log or compare the text. So the lookup returns the unwrapped object only when it is one of the three declared types, and otherwise hands back the exception exactly as delivered. The comment in the fallback branch should say this, since "the message string of e" no longer makes it obvious which object is meant.

Wrappers can be nested, for instance when an ExecutionException from a blocking get inside a stage is wrapped again by that stage, so the search has to loop until it meets something that is not a wrapper. A wrapper with no cause ends the loop at null, which is not a declared type, and the original exception is used as before. An exception that arrives unwrapped never enters the loop: a plain AuthenticationException comes straight back, and so does a plain IllegalStateException, so both behave as they do now.

Nothing changes in the protocol. The reply uses the existing result fields and the same fcall.sendResponse call with the same sequence id, and a write failure is still logged and closes the frame buffer. A client does notice that a wrapped declared failure now surfaces as its own exception type, which is the purpose. CompletionException needs Java 8, which the build probably targets already, though that should be checked.

A test should capture what is handed to sendResponse and cover each of the three declared types inside a CompletionException, at least one inside an ExecutionException, and one under both wrappers. Each should give a REPLY with the matching field set to the very same exception instance. It should also pin the negative cases: a wrapped IllegalStateException keeps INTERNAL_ERROR with the wrapper's own message, and a RuntimeException caused by an AuthenticationException stays an INTERNAL_ERROR too.

@@ -12,6 +12,9 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetDevicesCallback implements org.apache.thrift.async.AsyncMethodCallback<DevicesResponse> {
   /**
@@ -40,12 +43,20 @@
     }
   }
 
+  /**
+   * A declared exception is sent in its own result field, also when it arrives inside a
+   * CompletionException or ExecutionException. Every other exception is sent as an
+   * INTERNAL_ERROR.
+   */
   @Override
-  public void onError(Exception e) {
+  public void onError(Exception error) {
     // Declared exceptions keep REPLY because the result struct has a field for each of them.
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TBase msg;
     DevicesApi.getDevices_result result = new DevicesApi.getDevices_result();
+    // Handlers built on futures may deliver a declared exception inside a wrapper, which would
+    // match none of the checks below.
+    Exception e = unwrapDeclared(error);
     // Checked in order, with the first match setting one of ae, ipe or ue; for example, an
     // AuthenticationException goes to ae and success stays unset.
     if (e instanceof AuthenticationException) {
@@ -66,7 +77,7 @@
                 else 
     {
       // Anything undeclared becomes an INTERNAL_ERROR message holding only the message string of
-      // e.
+      // e, which is then still the exception as it was delivered, including any wrapper.
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -77,4 +88,29 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Returns the declared exception carried by error, or error itself if it carries none.
+   *
+   * Only the wrappers that futures add are looked through. Any other exception with a declared
+   * cause was wrapped on purpose and may mean something else, so it is returned as it is.
+   */
+  private static Exception unwrapDeclared(Exception error) {
+    Throwable cause = error;
+    // Wrappers can be nested, for example when a stage fails on the get of another future.
+    while (cause instanceof CompletionException || cause instanceof ExecutionException) {
+      cause = cause.getCause();
+    }
+    // An undeclared cause is not returned, so that its wrapper's message text is kept.
+    return isDeclared(cause) ? (Exception) cause : error;
+  }
+
+  /**
+   * True for the exceptions that have a field in getDevices_result; keep in step with onError.
+   */
+  private static boolean isDeclared(Throwable t) {
+    return t instanceof AuthenticationException
+        || t instanceof InvalidParameterException
+        || t instanceof UnavailableException;
+  }
 }
